Songs carry title, artist, album and album artist, but nothing about who composed them, although the device's media table has that column. For classical music and soundtracks the composer is often what a listener looks for. We want each song to know its composer, including tags that name several people, and to say plainly when there is none rather than substitute the artist. It should also be possible to fetch only the songs that have a composer, and to order songs by composer while keeping album running order. The existing song list and title ordering must stay unchanged.

A song is built from a cursor row, and the columns it can draw on are the ones the projection asks for. That list ends today with the bookmark and podcast columns, and the composer is not among them. So even though the platform exposes a composer column on the audio table, the value never reaches the object, and there is no field that could hold it. The gap starts at the projection, and everything else follows from there.

The obvious alternative is to read the composer from the file's own tags. That means opening a file per song, which is fine for one info dialog but not for ordering or filtering a whole library. The media table has already done that scan, so one more column in the same row costs next to nothing. I take the column.

I put it at the end of the projection, after the podcast flag. Anything that reads an earlier column by position then keeps its position, and reading it last in the constructor keeps the constructor's order in step with the projection's. The test that queries with this projection and hands the cursor to the constructor gets one more column and otherwise the same song.

The constructor looks the podcast column up with the lenient lookup and checks for -1, and I treat the composer the same way. A cursor made with a narrower projection must not start throwing because of a column that is only nice to have. In that case the composer simply stays null.

The next question is what a missing composer means. Falling back to the artist is tempting, since a grouping by composer would then never have holes, but it would be a false statement about the song: a performer of a classical piece is rarely its author. So null means none, and a tag that holds only spaces counts as none too. A value of " Composer A " is stored as "Composer A", while "   " becomes null. Today both are lost without a trace.

Tags with several composers usually pack them into one string. I keep the full text in the field for display and offer a list for grouping. The separators are the slash and the semicolon. I leave the comma out deliberately, because "Surname, First name" is a common way to write one person, and splitting there would invent two. The price is that a tag listing people with commas stays a single entry, which is the more harmless mistake.

Worked through, "Composer A/Composer B; Composer A" gives the list Composer A, Composer B: the pieces are trimmed, the repeated name is dropped and the tag's order is kept. "Surname, First name" gives one entry. A string such as "Composer A;;" gives one entry as well, since empty pieces are skipped. A song with no composer gives an empty list rather than null, so a caller can loop over it without checking first.

For fetching, the existing query selects rows that are music or podcasts and sorts them by title. I want the same set narrowed to rows with a composer, so I move that condition into a constant that both queries share. The text the present query sends is the same concatenation as before, so its rows and its title order do not move, though each row now carries the additional column.

Narrowing an OR condition has a trap. AND binds tighter than OR in SQL, so appending the composer test directly would read as music, or else podcast with a composer. A music row with an empty composer would then satisfy the first half and slip through. With parentheses around the shared condition, that row is rejected. Comparing with the empty string is enough to exclude nulls too, because comparing null yields null, which is not true in a where clause.

One small mismatch remains: a composer of only spaces passes the SQL test yet reads as null in the object. I accept that rather than lean on SQL functions in the selection, which a media provider may restrict. Such a song turns up with an empty composer list, and in the in-memory ordering it goes to the end.

The natural order of songs compares cached sort keys made from the name, and sorted lists probably depend on it throughout the app. I leave it alone and add a separate comparison that can be passed as a method reference. Songs with a composer come first and those without go after them, because a block of unknowns at the top would be the least useful start. Between two composers it uses the same normalising and natural comparison as titles get, and the key is cached in a field just as the title's is. That shares an existing limitation: if someone assigns a new composer to a song after it has been sorted, the old key stays.

Within one composer the songs should run as the albums do, not alphabetically, or the movements of a work are shuffled. So I compare album name, then album id so that two albums with the same name do not interleave, then disc, then track, and finally fall back to the title order. Album names are normalised only when the album ids differ, which keeps the common case within an album cheap. A null album name is treated as empty text, so the comparison does not depend on how the normaliser handles null.

Take two songs of the same album and composer, "Adagio" as disc 1 track 3 and "Presto" as disc 1 track 1. The present comparison only knows the names and puts Adagio first. The new one finds composer, album and disc equal, compares 3 with 1 and puts Presto first. If Adagio had no composer and Presto had one, the comparison would return 1 for Adagio against Presto before any album is looked at, and -1 the other way round.

Tests should pin down the constructor with a filled, a blank, a null and an absent composer column, and the list for slash, semicolon, comma and repeated names. For the ordering I would check that swapping the two songs flips the sign, that songs without a composer land last, and that track order wins over title inside an album. For the query, a music row without a composer must be absent, since that is exactly what misplaced parentheses would let in. The JSON form of a song I leave as it is, because something outside the app may read it.

@@ -47,8 +47,16 @@
             MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.BOOKMARK,
-            MediaStore.Audio.Media.IS_PODCAST
+            MediaStore.Audio.Media.IS_PODCAST,
+            MediaStore.Audio.Media.COMPOSER
     };
+
+    /** The rows of the audio media table that belong to the library. */
+    private static final String LIBRARY_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + "=1 OR " + MediaStore.Audio.Media.IS_PODCAST + "=1";
+
+    /** Separates several composers in one tag; a comma does not, as in "Surname, First name". */
+    private static final String COMPOSER_SEPARATORS = "[/;]";
 
     public long id;
     public String name;
@@ -58,6 +66,8 @@
     public long albumId;
     public String albumName;
     public String albumArtistName;
+    /** The composer tag as written, possibly naming several people; null when there is none. */
+    public String composerName;
     public long duration;
     public int year;
     public int track;
@@ -71,6 +81,7 @@
     public Bookmark bookmark;
 
     public String sortKey;
+    public String composerSortKey;
 
     // Labels of the song-info dialog, filled on first show.
     public String trackNumberLabel;
@@ -89,8 +100,22 @@
         MediaQuery.Builder builder = new MediaQuery.Builder();
         builder.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         builder.projection = PROJECTION;
-        builder.selection = MediaStore.Audio.Media.IS_MUSIC + "=1 OR " + MediaStore.Audio.Media.IS_PODCAST + "=1";
+        builder.selection = LIBRARY_SELECTION;
         builder.sortOrder = MediaStore.Audio.Media.TITLE;
+        return new MediaQuery(builder);
+    }
+
+    /**
+     * The songs of {@link #query()} that have a composer, by composer and then in album order.
+     */
+    public static MediaQuery queryByComposer() {
+        MediaQuery.Builder builder = new MediaQuery.Builder();
+        builder.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        builder.projection = PROJECTION;
+        // A missing composer is null, which the comparison rejects as well.
+        builder.selection = "(" + LIBRARY_SELECTION + ") AND " + MediaStore.Audio.Media.COMPOSER + "!=''";
+        builder.sortOrder = MediaStore.Audio.Media.COMPOSER + ", " + MediaStore.Audio.Media.ALBUM + ", "
+                + MediaStore.Audio.Media.TRACK;
         return new MediaQuery(builder);
     }
 
@@ -131,6 +156,14 @@
         }
         int podcastIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_PODCAST);
         isPodcast = podcastIndex != -1 && cursor.getInt(podcastIndex) != 0;
+        // A missing composer stays null: the artist is no substitute for it.
+        int composerIndex = cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER);
+        if (composerIndex != -1) {
+            String composer = cursor.getString(composerIndex);
+            if (composer != null && !composer.trim().isEmpty()) {
+                composerName = composer.trim();
+            }
+        }
         description = artistName;
     }
 
@@ -140,6 +173,29 @@
 
     public String getArtist() {
         return artistName;
+    }
+
+    /** The composer tag as written, or null when the song has none. */
+    public String getComposer() {
+        return composerName;
+    }
+
+    /**
+     * The single composers named in the tag, in its order and without repeats; empty when the
+     * song has none.
+     */
+    public List<String> getComposers() {
+        List<String> composers = new ArrayList<>();
+        if (composerName == null) {
+            return composers;
+        }
+        for (String part : composerName.split(COMPOSER_SEPARATORS)) {
+            String composer = part.trim();
+            if (!composer.isEmpty() && !composers.contains(composer)) {
+                composers.add(composer);
+            }
+        }
+        return composers;
     }
 
     public String getPath() {
@@ -300,6 +356,44 @@
         return NaturalOrder.compare(sortKey, other.sortKey);
     }
 
+    /**
+     * Orders songs by composer, then by album, disc and track, and last by title. Songs without
+     * a composer come after all others.
+     */
+    public int compareByComposer(ArtworkTrack other) {
+        if ((composerName == null) != (other.composerName == null)) {
+            return composerName == null ? 1 : -1;
+        }
+        int result = 0;
+        if (composerName != null) {
+            if (composerSortKey == null) {
+                composerSortKey = toSortKey(composerName);
+            }
+            if (other.composerSortKey == null) {
+                other.composerSortKey = toSortKey(other.composerName);
+            }
+            result = NaturalOrder.compare(composerSortKey, other.composerSortKey);
+        }
+        if (result == 0 && albumId != other.albumId) {
+            result = NaturalOrder.compare(toSortKey(albumName), toSortKey(other.albumName));
+            // Albums of the same name must not interleave.
+            if (result == 0) {
+                result = Long.compare(albumId, other.albumId);
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(discNumber, other.discNumber);
+        }
+        if (result == 0) {
+            result = Integer.compare(track, other.track);
+        }
+        return result != 0 ? result : compareTo(other);
+    }
+
+    private static String toSortKey(String text) {
+        return SortKeys.normalizeForSort(text == null ? "" : text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
